The non-transferable points list never shows its first entry. The info header occupies position 0, and the entry loaded at that index is dropped, so a user with a single entry sees only the header. Every loaded entry should appear below the header, in the loaded order. The adapter's item count should therefore include the header row. An empty list should still have no rows at all, including no header. Loading more entries or refreshing must keep updating the correct rows, because people rely on this list to account for their points.

The header does not have a row of its own. getItemViewType gives position 0 the TYPE_NT_INFO type, while onBindViewHolder calls getItem(position) with the unmodified adapter position for entry rows. The item count is the one inherited from PagingDataAdapter, which is the number of entries. The entry at index 0 therefore has a row, but that row is inflated as the header and bound to a fixed string, so the entry is never drawn.

With three entries A, B and C, the present adapter has three rows: the header, B and C. With A alone, it has one row, the header, and the user sees no points entry at all. Under the new lines, A, B and C give an item count of 4. Position 1 calls getItem(0) and shows A, and position 3 calls getItem(2) and shows C. A single entry gives two rows, the header and A.

The arithmetic is small: getItemCount adds HEADER_COUNT and the bind subtracts it. That alone would not be safe, because PagingDataAdapter reports its updates in entry indexes. If two entries are appended to three, it reports an insertion at 3, whereas the new rows really start at position 4. RecyclerView would then shift the row of the third entry as if the insertion came before it, and it could show stale rows. The notifications therefore need the same offset as the positions.

The notify methods on RecyclerView.Adapter are final, so I shift on the receiving side instead. registerAdapterDataObserver wraps each observer in a HeaderOffsetObserver, which adds HEADER_COUNT to the positions and forwards the call to its delegate. The alternatives are a separate header adapter joined through ConcatAdapter, or a header item inserted into the paging data. Both would probably require changes in ACNonTransferableFragment, which only constructs AjioCashNTAdapter with itself as the listener. Keeping PagingDataAdapter as the base class also leaves its public paging functions available to that fragment.

The empty list needs special care. Today it has zero rows, and the fragment may well decide whether to show an empty state from the item count, so I keep zero rows there instead of showing a lone header. This means the header appears together with the first entry and disappears with the last one. The observer wrapper tracks entryCount for this purpose: an insertion of three entries into an empty list is forwarded as four rows at position 0, and the removal of all three is forwarded as four rows removed from position 0. I track the count from the events instead of reading the adapter, because a refresh can report several steps after the list has already changed. An intermediate step that passes through zero entries still adds up correctly.

Unregistering must find the wrapper that was registered, although the caller passes only its own observer. A map from observer to wrapper is the obvious choice, but PagingDataAdapter registers an observer of its own in its constructor, before any property of this subclass is initialised, so the map would still be null at that point. Giving HeaderOffsetObserver an equals based on the identity of its delegate avoids that state entirely, since the observer list looks up its elements by equality. The wrapper also forwards onStateRestorationPolicyChanged, because PagingDataAdapter uses that policy to delay scroll restoration until entries arrive.

The second argument of holder.setData remains the adapter position, so the first visible entry row still receives 1. A given entry now receives a position one higher than before, because the missing entry precedes it. If the fragment uses a row position to look up an entry through peek or snapshot, or calls notifyItemChanged with a row position, it has to account for the header. That still has to be checked.

One assumption deserves a check before this ships. If the paging source deliberately puts a filler item at index 0 to make room for the header, that filler would now be drawn as an entry. Nothing in the adapter suggests such a convention, so the source probably delivers only real entries, but it is worth confirming.

A test should pin down the item count and view types for zero, one and three entries, and check that position 1 is bound to the first entry. It should also record the observer calls: a first load of three reports four rows inserted at 0, appending two more reports an insertion at 4, and clearing the list removes the header as well. Finally, an observer that has been registered and then unregistered should receive nothing further.

@@ -2,7 +2,8 @@
  * Shows paged non-transferable points entries under a fixed info header. PagingDataAdapter diffs
  * the entries by itemId, getItemViewType gives position 0 the header type, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder then binds by holder class, and only the
- * entry rows get the order click listener.
+ * entry rows get the order click listener. The header is a row of its own, so the entry at index i
+ * sits at adapter position i + 1, and HeaderOffsetObserver shifts the paging updates to match.
  */
 package com.vallelia.ajio.myaccount.ajiocash.adapter
 
@@ -40,6 +41,7 @@
 
         private const val TYPE_NT = 1
         private const val TYPE_NT_INFO = 2
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -48,11 +50,27 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_NT_INFO else TYPE_NT
 
+    /** The header is shown only above entries, so an empty list has no rows at all. */
+    override fun getItemCount(): Int {
+        val entryCount = super.getItemCount()
+        return if (entryCount == 0) 0 else entryCount + HEADER_COUNT
+    }
+
+    // PagingDataAdapter already registers an observer from its constructor, so these two must not
+    // use any property of this class.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(HeaderOffsetObserver(observer, super.getItemCount()))
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(HeaderOffsetObserver(observer, super.getItemCount()))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet, so entry rows may receive
         // null. The header gets a fixed string instead of an item.
         when (holder) {
-            is AjioCashNTViewHolder -> holder.setData(getItem(position), position)
+            is AjioCashNTViewHolder -> holder.setData(getItem(position - HEADER_COUNT), position)
             is ACInfoViewHolder -> holder.setData(UiUtils.getString(R.string.non_transferable), false)
         }
     }
@@ -72,4 +90,42 @@
             AjioCashNTViewHolder(view, orderClickListener)
         }
     }
+
+    /**
+     * Shifts entry updates past the header, and adds or removes the header together with the first
+     * or last entry. Equality follows the delegate, so unregistering finds the registered wrapper.
+     */
+    private class HeaderOffsetObserver(
+        private val delegate: RecyclerView.AdapterDataObserver,
+        private var entryCount: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = delegate.onChanged()
+
+        override fun onStateRestorationPolicyChanged() = delegate.onStateRestorationPolicyChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            delegate.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val wasEmpty = entryCount == 0
+            entryCount += itemCount
+            if (wasEmpty) delegate.onItemRangeInserted(0, itemCount + HEADER_COUNT)
+            else delegate.onItemRangeInserted(positionStart + HEADER_COUNT, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            entryCount -= itemCount
+            if (entryCount == 0) delegate.onItemRangeRemoved(0, itemCount + HEADER_COUNT)
+            else delegate.onItemRangeRemoved(positionStart + HEADER_COUNT, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            delegate.onItemRangeMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT, itemCount)
+
+        override fun equals(other: Any?): Boolean =
+            other is HeaderOffsetObserver && other.delegate === delegate
+
+        override fun hashCode(): Int = delegate.hashCode()
+    }
 }
